An area's detail gives its amount, transfer amount and lease term only as raw text, and whether it has been handed to a grower as the text "1". Every screen that needs to calculate or decide must therefore parse and compare for itself, and an empty, missing or comma-grouped value can easily crash it or be misread. We want the area detail itself to provide exact numeric amounts, the lease in whole years and yes/no answers for handed over and picked. Missing or unreadable text should be recognisable as such, never shown as zero. The existing text values must stay exactly as they are.

AreaDetail is a plain carrier. Its amount, transfer_amount and lease are Strings, and the accessors pass that text through untouched. The comment on amount says outright that parsing is left to the caller and that null or empty text must be handled there. Each consumer therefore owes the same small piece of careful work, and nothing in the class helps it do that work the same way twice.

This matters because the object is used directly by screens. LandDetailActivity and LandOrderActivity both take the area block out of the response through getArea_data and keep it, so any figure they calculate with has to be parsed from these strings. An order screen is a poor place to discover that an amount is empty, or that it is grouped in a way the number parser rejects.

A concrete input shows the gap. Suppose amount arrives as "1,200.50". Today getAmount returns that text, and handing it to the BigDecimal constructor throws NumberFormatException because of the comma. An empty string throws the same exception, and a null throws NullPointerException. With the new reading, amountValue returns 1200.50 for the first and null for the other two, while getAmount still returns exactly the text it was given.

I put the readings on AreaDetail rather than turning the fields into numbers. Changing amount to BigDecimal would alter getAmount and setAmount for every caller that displays the text, and it would make the mapping of the reply depend on how the JSON layer treats empty strings. Keeping the String as the stored truth and deriving the number on each call leaves the data shape alone and cannot drift out of step after a setter runs.

The amounts come back as BigDecimal. These are prices, so a double would bring in binary rounding exactly where a total is built up, and 1200.50 should keep its two decimals. The scale follows the text, which means "300" and "300.00" are equal in value but not under equals; a test should compare them with compareTo or expect the scale explicitly.

The accepted text is deliberately narrow. One pattern allows an optional yuan sign in its half-width or full-width form, a number that is either plain or grouped in threes, and an optional 元 at the end. So "￥ 300元" reads as 300. The tempting shortcut is to strip every comma and parse what is left, but that turns "12,5" into 125, a wrong price that looks perfectly valid. Here the comma has to be followed by exactly three digits, so "12,5" gives null, and so does "1234,567".

Null is the answer for missing and unreadable text alike. Zero would be worse, since a free plot and a plot with no known price would look the same on an order. Letting the exception escape would keep the crash that makes the raw strings awkward in the first place. A caller that has to tell an absent value from a malformed one still has the raw getter. The return type is an object, so the comment on each reading must say that null is possible.

Both money readings go through a single private helper, so amount and transfer_amount cannot come to follow different rules. The comment on transfer_amount already promises the same parsing rule as amount, and this makes that promise something the code enforces. I leave principal, the field just above it, alone: nothing beside its declaration says whether it is a sum, and offering it as money would be a guess.

The lease needs more restraint. Its comment warns that any unit may come through in the text, while the note beside the field describes it as a term in years. I accept one to four digits with an optional 年 and nothing else. "2年" and "2" both give 2, whereas "6个月" gives null, because reading the leading digit would turn six months into six years. The cap of four digits also means the conversion to Integer can never overflow.

The handover flag is text, with "1" meaning handed over and "0" not, whereas ifpick is an int. That mismatch invites a comparison written for the wrong type, such as testing the String against a number through equals, which compiles and is always false. handedToGrower compares with the text "1" and picked compares with the int 1, so a caller no longer has to remember which is which. A null ifgrow answers false without failing, and getIfgrow still shows the null to anyone who cares about the difference.

I leave iffriend as it is. It is an int, so it has no parsing problem, and its comment describes only what a missing value reads as, not which value means yes. A boolean over it would fix a meaning that the class does not state.

Naming needs some thought. The new methods carry no get or is prefix, because a mapper that works from bean accessors would take such methods for properties and might write extra keys into its output. I don't know for certain which mapper handles this response, so the plain names are the safe choice, and the header comment gives the reason so that nobody tidies them into getters later. The two patterns are static, so they are not part of the instance data either.

AreaDetail is also Serializable, and new non-private methods change the version number that the runtime derives when a class does not fix one itself. That matters only if instances are written to storage and read back by a later build. They are probably just handed between screens in the same process, but this should be checked before release. The field set itself is unchanged.

Several comments become untrue or incomplete and have to move with the code: the header and the amount comment both say callers do the parsing, and those on ifgrow, lease and transfer_amount should point to the matching reading. Tests should pin plain, grouped, signed and badly grouped money, null and blank text, the lease with and without 年 and with months, and ifgrow as "1", "0" and null. They should also confirm that the raw getters return their input unchanged after each reading, since existing callers rely on that.

@@ -1,7 +1,10 @@
 /*
  * Response holder for one land area's detail: data holds an AreaDetailList that pairs the land the
  * area belongs to with that area's own figures. AreaDetail keeps most values, amounts included, as
- * Strings exactly as received, so callers parse them before doing any arithmetic. Only ifpick and
+ * Strings exactly as received, and the get/set pairs pass that text on unchanged. For arithmetic
+ * and checks, use amountValue(), transferAmountValue(), leaseYears(), handedToGrower() and picked(),
+ * which work from the stored values on every call. They carry no get or is prefix on purpose, so
+ * that a mapper working from bean accessors does not take them for extra fields. Only ifpick and
  * iffriend are ints.
  */
 package com.quatemex.app.entity;
@@ -9,6 +12,9 @@
 import cn.lorvitro.library.entitys.BaseReturn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AreaDetailReturn extends BaseReturn{
     private AreaDetailList data;
@@ -52,8 +58,21 @@
 
     public static class AreaDetail implements Serializable{
         /**
-         * Held as a String, unlike ifpick, so checks must compare text such as "1" and not an int.
-         * A missing value stays null, not 0.
+         * A money text: an optional yuan sign, a plain or comma-grouped number, an optional 元.
+         * A comma counts only as a thousands mark, so "12,5" does not match and is never read
+         * as 125. Group 1 is the number alone.
+         */
+        private static final Pattern MONEY_TEXT = Pattern.compile(
+                "[¥￥]?\\s*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*元?");
+        /**
+         * A lease text in whole years: one to four digits and an optional 年. Any other unit does
+         * not match. Group 1 is the digits alone.
+         */
+        private static final Pattern LEASE_TEXT = Pattern.compile("([0-9]{1,4})\\s*年?");
+
+        /**
+         * Held as a String, unlike ifpick, so a direct check must compare text such as "1" and not
+         * an int; handedToGrower() does that. A missing value stays null, not 0.
          */
         private String ifgrow;//是否交给植物人，已交给植物人则为1，未交给植物人则为0
         /**
@@ -65,8 +84,8 @@
          */
         private int iffriend;
         /**
-         * Money stays text here; parsing it with a numeric type is left to the caller, and null or
-         * empty text must be handled there.
+         * Money stays text here, exactly as received, and may be null or empty. Use amountValue()
+         * for a number to calculate with.
          */
         private String amount;
         private String area_id;
@@ -74,6 +93,7 @@
         private String status;
         /**
          * Text, not a number, so any unit or format comes through unchanged from the reply.
+         * leaseYears() gives the number when the text is a whole count of years.
          */
         private String lease;//租赁年限
 
@@ -84,7 +104,8 @@
         private String principal;
 
         /**
-         * Another money value kept as a String, with the same parsing rule as amount.
+         * Another money value kept as a String, with the same parsing rule as amount. Use
+         * transferAmountValue() for the number.
          */
         private String transfer_amount;
 
@@ -127,6 +148,15 @@
             this.transfer_amount = transfer_amount;
         }
 
+        /**
+         * The transfer amount as an exact number, read by the same rules as amountValue().
+         *
+         * @return the number, or null when transfer_amount is missing, blank or not a money text
+         */
+        public BigDecimal transferAmountValue() {
+            return parseMoney(transfer_amount);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -159,6 +189,16 @@
             this.ifgrow = ifgrow;
         }
 
+        /**
+         * Whether the area has been handed to a grower, that is, whether ifgrow is the text "1".
+         * A missing value answers false, like "0"; use getIfgrow() to tell those two apart.
+         *
+         * @return true only when ifgrow is "1"
+         */
+        public boolean handedToGrower() {
+            return "1".equals(ifgrow);
+        }
+
         public int getIfpick() {
             return ifpick;
         }
@@ -167,6 +207,15 @@
             this.ifpick = ifpick;
         }
 
+        /**
+         * Whether the area has been picked, the counterpart of handedToGrower() for the int flag.
+         *
+         * @return true only when ifpick is 1
+         */
+        public boolean picked() {
+            return ifpick == 1;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -175,6 +224,18 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact number. "1,200.50" gives 1200.50 and "￥300元" gives 300; the
+         * number of decimals follows the text.
+         * Null is not zero: it means there is no usable amount, and callers should show or treat
+         * it as unknown.
+         *
+         * @return the number, or null when amount is missing, blank or not a money text
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
         public String getPrincipal() {
             return principal;
         }
@@ -214,5 +275,37 @@
         public void setLease(String lease) {
             this.lease = lease;
         }
+
+        /**
+         * The lease term in whole years. "2" and "2年" both give 2, while a text in another unit,
+         * such as "6个月", gives null rather than a wrong number of years.
+         *
+         * @return the years, or null when lease is missing, blank or not a whole count of years
+         */
+        public Integer leaseYears() {
+            if (lease == null) {
+                return null;
+            }
+            Matcher matcher = LEASE_TEXT.matcher(lease.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Integer.valueOf(matcher.group(1));
+        }
+
+        /**
+         * The one place where money text becomes a number, so that all amounts follow the same
+         * rules.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = MONEY_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
     }
 }
